The water and electricity recharge screen tells us almost nothing when something goes wrong. The only logs are a bare "json:" line with the response code and an "error:" line with the message. Nothing records which tab is chosen, which grid item is selected, what the confirm button had selected when it opened checkout, or which page a refresh asked for. The success path also gives no sign that a code 0 result left the grid untouched. Each of these steps should leave a clear, filterable trace, without changing anything the user sees or where the screen navigates.

The screen has three grid items built in initView, two tabs added in initTabLayout, a pull-to-refresh that resets pageIndex and calls getData, and a confirm button that opens CheckoutCounterActivity. Almost none of this is logged. The three tab callbacks have empty bodies. The item click handler changes the selection without any trace. The confirm handler opens checkout with no extras, and nothing records what was selected at that moment. In getData, onSuccess logs only "json:" plus the code. onError logs only "error:" plus the response message.

That is not enough to explain what a user went through. Suppose someone reports that checkout charged the wrong thing. The log cannot say whether they were on the water tab or the electricity tab, or which of the three items was marked. Suppose a refresh shows the empty layout in state 3. The log has the code but not the server message that was toasted, and not the pageIndex that was sent. When the code is 0, onSuccess only logs the code. The log then does not say that the result was ignored and the grid left untouched.

I want one way of writing these lines so they can be filtered together. The file already logs through RxLogTool.v with a single string, so I keep that call. I add a small private logV helper that puts a fixed LOG_TAG in front of every message. That is less noisy than repeating the prefix at each call, and it keeps the existing logging library. I rewrite the two existing lines to go through the helper too, so they carry the same prefix and more detail.

Selection is the hard part. The adapter items have setSelect, but this file never reads a selection flag back, and I do not want to depend on a getter I have not checked. So I keep the selected position myself in a new mSelectedPosition field. It is 0 after initView marks item 0, and the item click handler updates it after it sets the new selection. It exists only for the logs. Nothing reads it to decide behaviour, so the single-selection logic and the notifyDataSetChanged calls stay exactly as they are. Because the handler logs before it overwrites the field, each click line can show both the old and the new position.

For the tabs, I fill the three empty callback bodies with a log line each. The line gives tab.getPosition() and tab.getText(). The listener is registered after both tabs are added. The first tab is probably selected automatically when it is added, so no line appears for the starting tab. That is fine, because the confirm log also reports mTabLayout.getSelectedTabPosition(). Selecting a tab still changes nothing in the grid, and the log makes that gap visible instead of hiding it.

On the confirm button, I log the current tab position and mSelectedPosition just before skipActivity, and say in the message that no extras go with it. The existing comment says nothing about the selection is passed on. I extend that comment to say the log records the selection at the press. The navigation call and its target stay the same.

For the network path, getData logs pageSize 10 and the current pageIndex before the request is built, and onStart logs that the request began. In onSuccess, I replace the bare "json:" line with one that gives the HTTP status and the body code. The non-zero branch then also logs the server message and that it is showing state 3. A new else branch logs that a code 0 result left the grid unchanged, with the current item count. The comment above the condition stays true: only a non-zero code changes the screen, and the else branch only logs.

In onError, I replace the "error:" line with one that carries response.code(), response.message() and response.getException(). A bare message often says little about a timeout or a parse failure, and the exception does. onFinish logs that it finished and stopped the spinner.

The empty layout's click listener was empty. I add a line that logs the tap and the errorState, noting that no retry is wired. That makes the comment in onError false, because it says the listener "does nothing". I change it to say the listener only logs the tap, so there is still no retry from it. I also log the refresh gesture with the pageIndex before the reset, and the title bar's right click that opens WaterPowerRecordActivity. With those, both navigation calls in the screen are traced.

Here is an example. The user opens the screen, taps the third item, then presses confirm. Today the log gets nothing for any of this. With the change it gets "initView: 3 placeholder items, selected position 0", then "item clicked: selection moved from position 0 to 2 of 3", then "confirm clicked: tab 0, selected item 2, opening checkout without extras". The tab is probably 0 here, since the first tab should start selected. Each line carries the LOG_TAG prefix.

A second example is a pull-to-refresh whose reply has code 5 and a message. Today the log shows only "json:5". With the change it shows the reset from the previous pageIndex to 1, the request with pageIndex 1 and pageSize 10, the start, the success line with the HTTP status and code 5, the line with code 5 and the message and state 3, and the finish line. The toast and state 3 appear exactly as before.

Edge cases are few. onSuccess already dereferences response.body(), and my lines read it only in the same places, so no new failure mode appears there. The extra field and helper are private, and no public name changes. The screen is opened by class from the mine fragment, and the wallet test takes an instance of it. Both depend only on the class and its behaviour, which stay the same. A test should pin that behaviour. After tapping a later item, exactly that item is selected and item 0 is not. Confirm still starts CheckoutCounterActivity with no extras. A code 0 reply leaves the three placeholders in place.

@@ -51,6 +51,14 @@
      */
     private int pageIndex = 1;
     private Button mBtn;
+    /**
+     * Prefix for every log line written by this screen, so its output can be filtered together.
+     */
+    private static final String LOG_TAG = "WaterPowerRecharge";
+    /**
+     * Position of the item currently marked selected; kept only so the logs can report it.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +98,16 @@
         // selection shows before any tap.
         mAdapter.getData().get(0).setSelect(true);
         mAdapter.notifyDataSetChanged();
+        mSelectedPosition = 0;
+        logV("initView: " + mAdapter.getData().size() + " placeholder items, selected position "
+                + mSelectedPosition);
 
         mEmptyLayout = (RxEmptyLayout) findViewById(R.id.empty_layout);
         mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
             @Override
             public void onEmptyLayoutClick(int errorState) {
+                // No retry is wired here; the tap is only logged.
+                logV("empty layout clicked in state " + errorState + ", no retry action");
             }
         });
 
@@ -117,17 +130,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                logV("tab selected: position " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                logV("tab unselected: position " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                logV("tab reselected: position " + tab.getPosition() + " (" + tab.getText() + ")");
             }
 
         });
@@ -143,6 +156,7 @@
         mTitleBar.setTitleBarClickListener(new RxTitleBar.TitleBarClickListener() {
             @Override
             public void onRightClick() {
+                logV("title bar right click: opening record screen");
                 RxActivityTool.skipActivity(mContext, WaterPowerRecordActivity.class);
             }
         });
@@ -150,6 +164,7 @@
        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logV("pull to refresh: resetting pageIndex from " + pageIndex + " to 1");
                 pageIndex = 1;
                 getData();
             }
@@ -165,6 +180,9 @@
                }
                mAdapter.getData().get(position).setSelect(true);
                mAdapter.notifyDataSetChanged();
+               logV("item clicked: selection moved from position " + mSelectedPosition + " to " + position
+                       + " of " + mAdapter.getData().size());
+               mSelectedPosition = position;
 
            }
        });
@@ -175,7 +193,9 @@
            public void onClick(View view) {
 
                // Opens the checkout screen with no extras, so nothing about the selected item is
-               // passed on.
+               // passed on; the log records what was selected when the button was pressed.
+               logV("confirm clicked: tab " + mTabLayout.getSelectedTabPosition() + ", selected item "
+                       + mSelectedPosition + ", opening checkout without extras");
                RxActivityTool.skipActivity(mContext, CheckoutCounterActivity.class);
            }
        });
@@ -186,7 +206,15 @@
 
     }
 
+    /**
+     * Writes a verbose log line prefixed with LOG_TAG so this screen's output can be filtered.
+     */
+    private void logV(String message) {
+        RxLogTool.v(LOG_TAG + " " + message);
+    }
+
     private void getData() {
+        logV("getData: requesting activity_info with pageSize 10, pageIndex " + pageIndex);
 
         // Fixed pageSize of 10 with the current pageIndex; the response type is an activities
         // list, not recharge accounts.
@@ -198,32 +226,41 @@
                     @Override
                     public void onStart(Request<AMBasePlusDto<ActivitiesList>, ? extends Request> request) {
                         super.onStart(request);
+                        logV("getData: request started for pageIndex " + pageIndex);
                     }
 
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<ActivitiesList>> response) {
-                        RxLogTool.v("json:"+response.body().getCode());
+                        logV("getData: success, http " + response.code() + ", code "
+                                + response.body().getCode());
                         // Only a non-zero code is acted on: it shows state 3 and toasts the
                         // server's message, while a code 0 response leaves the screen unchanged.
                         if(response.body().getCode()!=0){
+                            logV("getData: server code " + response.body().getCode() + ", msg "
+                                    + response.body().getMsg() + ", showing empty layout state 3");
                             mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                             mEmptyLayout.show(3);
                             showToast(response.body().getMsg());
+                        } else {
+                            logV("getData: code 0, grid left unchanged with "
+                                    + mAdapter.getData().size() + " items");
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<ActivitiesList>> response) {
                         super.onError(response);
-                        RxLogTool.v("error:" + response.message());
+                        logV("getData: error, http " + response.code() + ", message " + response.message()
+                                + ", exception " + response.getException());
                         // Request failures show the empty layout in state 1; its click listener
-                        // here does nothing, so there is no retry from it.
+                        // here only logs the tap, so there is no retry from it.
                         mEmptyLayout.show(1);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        logV("getData: finished for pageIndex " + pageIndex + ", stopping refresh spinner");
                         // Runs after either outcome and stops the refresh spinner that the pull
                         // gesture started.
                         mSwipeRefreshLayout.setRefreshing(false);
